The rating screen acts on every change of the stars, not only on the rating the user gives. If the view is recreated after a good rating, for example on rotation, the stars come back and the whole fade to the store offer plays again. A rating still being dragged is treated as final. While the stars fade out, a second tap can send the user the other way. We want one rating by the user to be taken once. After a good one, a recreated screen should show the store offer straight away. An unfinished rating should come back as empty stars.

The handler, onRatingChanged, receives a fromUser argument and never looks at it. The fragment registers itself as listener on the bar in onCreateView, and from then on every callback goes the same way: the rating block starts to fade and the score is compared with 2. There is no notion of a rating having been taken already, and none of a callback that is not a rating at all.

That matters because a RatingBar also reports changes nobody made by hand. It saves its progress with the view hierarchy, and when the fragment's view is recreated the framework puts that progress back after onCreateView has returned. By then the listener is attached, so restoring the stars arrives in the handler as a rating with fromUser set to false.

Take a user who gives four stars and then rotates the device. Under the present lines the first callback has a rating of 4.0, which is above 2, so the store block is shown. After rotation the new view starts with the rating block again, the bar is restored to 4.0, the handler runs with fromUser false, and both fades play a second time. The user ends up in the right place, but only by accident and after watching the stars return and vanish.

The low side is worse. While a finger is dragging, the bar's progress already moves, but the user's rating is reported only when the finger lifts. If the view is recreated in the middle of a drag at two stars, the restored bar reports 2.0. That is not above 2, so the present code swaps in the feedback form for a rating that was never finished. It also does so from inside a view state restore, where the fragment manager probably refuses such a change with an exception.

The third gap has the same root. The rating block does not go to GONE until its animation ends, so the stars can still be touched while they fade. A tap on four stars followed quickly by a tap on one gives two callbacks, 4.0 and then 1.0. The first brings up the store block, and the second replaces the screen with the form just as the store offer is appearing.

So the rule I want is that one rating, given by the user, is taken once, and that the screen remembers when it has reached the store offer. The handler returns at once when fromUser is false. For a real rating it detaches the listener and calls setIsIndicator(true) before anything else happens. In the example above, 4.0 is handled and the later tap on one star neither moves the stars nor reaches the handler.

I use both calls on purpose. Detaching the listener is what guarantees a single routing, whatever kind of input produces the next change. Making the bar an indicator keeps the stars from moving under the finger while they fade, so the user does not see a score change that has no effect. Calling setEnabled(false) would also block touches, but it would probably dim the stars in the middle of the fade, which looks like an error.

Ignoring the restored callback alone would break something that works today. The repeat fade is what currently brings the store block back after rotation, so with only the fromUser check the user would land on the stars again after having rated. The fragment therefore needs its own memory of the offer. That is the _storeOffered field, set in the branch for ratings above 2 and written in onSaveInstanceState.

I set the field as soon as the branch is entered and not when the fade finishes. If the view is recreated halfway through the animation, the rating has still been taken, and the new view should open on the store block. Reading the value back belongs in onCreate and not in onCreateView: a fragment can be recreated and saved again without its view ever being built, and in that case a flag read only during view creation would be overwritten with false.

When the flag is set, onCreateView puts the end state in place directly through a small helper. The rating block becomes GONE, and the store block gets an alpha of 1 and becomes VISIBLE. The alpha has to be set explicitly, because the block is faded in during normal use and so probably starts transparent in the layout. In this path the bar gets no listener, since there is nothing left to rate.

The interrupted drag has a catch. If the bar were restored to three stars and the callback merely ignored, a tap on the third star would not change the progress, and the bar reports nothing when a touch ends on the value it started from. The user would be tapping a star without any response. Calling setSaveEnabled(false) on the bar avoids this: the unfinished score is not put back, the stars are empty as on first opening, and any star registers.

With saving switched off, the fromUser check has little left to catch. I keep it anyway, because it states the rule in the handler itself, so a score set from code at some later time cannot be mistaken for the user's opinion. Switching off saving without the flag would be the smaller change, but it would ask a user who has already rated to do it all again after every rotation, so it cannot stand alone.

The routing threshold stays as it is: 2.5 still counts as above 2, three stars lead to the store block and two to the form. Once a low rating is taken the fragment is swapped out, so there is no offer to remember and the flag stays false. How often the recreation cases occur depends on whether the host activity handles configuration changes itself, which still has to be checked. Recreation after the process is killed in the background goes through the same saved state either way.

A test should pin down four things. A callback with fromUser false leaves both blocks as they are and opens no form, for 4.0 and for 1.0 alike. After a user rating of 4.0, a further change to the bar does not reach the fragment. Recreating the fragment after that rating gives a rating block that is GONE and a store block that is VISIBLE with alpha 1, without waiting for an animation. Recreating it with a score on the bar but no finished rating gives empty stars that still accept a tap.

@@ -3,6 +3,9 @@
  * offers a store review; otherwise this fragment is swapped for an XlDocumentFragment that
  * collects a "Rating" document. The rating block fades out either way. The cancel buttons and the
  * review button all leave the screen by popping the back stack of the fragment manager.
+ *
+ * Only one rating is taken, and only from the user. Once the store review is offered, that is kept
+ * in the instance state, so a recreated view opens on the offer and does not show the stars again.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -28,6 +31,12 @@
 import nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment;
 
 public class RateAppFragment extends Fragment implements RatingBar.OnRatingBarChangeListener{
+    // Key in the instance state that tells whether the store review has been offered.
+    private static final String STATE_STORE_OFFERED = "store_offered";
+
+    // True once the user has given a rating that leads to the store block.
+    private boolean _storeOffered = false;
+
     private TextView _cancel;
     private TextView _storeCancel;
     private TextView _storeReview;
@@ -37,6 +46,17 @@
     private Fragment _this = this;
 
     public RateAppFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the fragment can be recreated and saved again
+        // without its view being built in between.
+        if(savedInstanceState != null) {
+            _storeOffered = savedInstanceState.getBoolean(STATE_STORE_OFFERED, false);
+        }
     }
 
     @Override
@@ -87,17 +107,53 @@
             }
         });
 
-        // The fragment is its own listener, so onRatingChanged runs on each rating change.
-        _ratingBar.setOnRatingBarChangeListener(this);
+        // The bar does not save its stars. An unfinished rating would otherwise be put back in a
+        // recreated view, and tapping that same star would then not count as a change.
+        _ratingBar.setSaveEnabled(false);
+
+        if(_storeOffered) {
+            // The rating was taken in an earlier view, so the bar needs no listener any more.
+            showStoreOffer();
+        } else {
+            // The fragment is its own listener, so onRatingChanged runs on each rating change
+            // until a rating from the user has been taken.
+            _ratingBar.setOnRatingBarChangeListener(this);
+        }
 
         setHasOptionsMenu(true);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORE_OFFERED, _storeOffered);
+    }
+
+    // Puts the blocks directly in the state they have after a good rating, without any fading.
+    private void showStoreOffer() {
+        _ratingBlock.setVisibility(View.GONE);
+
+        // The alpha is set as well, because the fade that normally raises it does not run here.
+        _storeBlock.setAlpha(1);
+        _storeBlock.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The bar also reports changes that the user did not make. Those are not a rating.
+        if(!fromUser) {
+            return;
+        }
+
+        // The rating is taken once. The stars stay on screen while they fade, so a second tap
+        // could otherwise change the score and route the user again. As an indicator the bar no
+        // longer follows the finger.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(true);
 
         // Fades the rating block to transparent, then sets it to GONE when the animation ends so
         // it no longer takes up layout space.
@@ -126,6 +182,10 @@
         // The rating is a float, so 2.5 counts as above 2. Three stars show the store block; two
         // stars open the feedback form.
         if(rating > 2) {
+            // Set before the fades have run, so a view that is recreated halfway through them also
+            // opens on the store block.
+            _storeOffered = true;
+
             // Made visible before the fade starts, because an animation on a GONE view cannot be
             // seen.
             _storeBlock.setVisibility(View.VISIBLE);
